In the order detail presenter, what happens to a null message is written out by hand inside every request. The two lookups each repeat the check that ignores it. The two requests that change an order each repeat the fallback to an empty string, and only a comment ties the second to the first. One copy can drift from the other without anyone noticing, and each new request means copying a block and picking the right variant. Each rule should be stated in a single place that all requests of that kind follow. The screen must get exactly the callbacks it gets today.

The presenter has four requests, and they fall into two kinds. `getOrderDetail` and `getOrderDetailInfo` read something and hand a bean to the view. `sendGoods` and `setShopdoorder` ask the server to do something and hand a string to the view. Each kind treats a missing message in its own way, and today that difference exists only as code repeated inside four anonymous `DefaultObserver` bodies.

For the lookups the body reads `result.getMsg()`, compares it with null and calls the view only when there is something to show. The two bodies are the same apart from the bean type and the view method. For the other two the body reads the message and always calls the view, passing `msg != null ? msg : ""`. Those two are also the same apart from the view method they end in.

Nothing misbehaves at present; the four bodies agree with their comments. The trouble is that the agreement is kept by hand. The comment in `setShopdoorder` says it follows the same null rule as `sendGoods`, which is a promise the compiler cannot hold anyone to. If someone changes the fallback in one of them, the other keeps the old behaviour and the comment quietly becomes false.

It also makes the next request awkward to write. Whoever adds one has to notice that two variants exist, work out which suits, and copy it whole, including the `(view, true)` arguments. Picking the wrong one is easy and hard to spot in review: a lookup that passes on null, or an action that stays silent after success, looks quite ordinary on the page.

So I want each rule to have a name and one body. I put two private abstract inner classes at the end of the presenter. `LookupObserver<T>` extends `DefaultObserver<BaseResult<T>>` and skips a null message. `ActionObserver` extends `DefaultObserver<BaseResult<String>>` and turns null into an empty string. Each has an abstract `deliver` method, and the four requests implement only that, with the single view call that is really theirs.

I considered one observer with a fallback argument, where null would mean "do not call back". It would be shorter, but the rule would then hide in the value passed at each call, and that is the choice I want to be obvious. With two class names, `new LookupObserver<OrderDetailBean>()` and `new ActionObserver()` say which behaviour applies without anyone reading further. The two constructors are alike, and that small repetition is a fair price.

I also considered pulling the whole chain into a helper, since `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are repeated as well. I leave those lines in place. They are identical in all four requests, so there is no variant to get wrong, and a helper would have to name the service's return type in its signature. The part that carries a decision is the success handling, so that is the part I gather up.

The classes are inner rather than static because they need the presenter's `view`. In the constructors I write `OrderDetailPresenter.this.view` in the `super` call. Referring to the enclosing instance there is legal, since only the object under construction is off limits at that point. The qualified form also avoids any confusion with a member called `view` that `DefaultObserver` probably has, which would likely explain why the present bodies qualify the name too.

Take `sendGoods` when the response succeeds with a null message. Today `msg` is null, the conditional picks the empty string, and the view receives `sendGoods("")`. With the new classes, `ActionObserver.onSuccess` makes the same choice and calls `deliver("")`, which calls `view.sendGoods("")`. If the message is "ok", both versions pass "ok" through untouched. `setShopdoorder` goes the same way with its own view method.

Take `getOrderDetail` with a null message. Today the `if(msg!=null)` test fails and the view hears nothing. In `LookupObserver` the same test guards `deliver`, so the view again hears nothing. With a real `OrderDetailBean`, the same object reaches `view.getOrderDetail` in both cases, exactly once. An empty message string on an action is not null, so it passes as it is, before and after.

Seen from outside, nothing moves. `FoodOrderDetailActivity` is typed on this presenter and implements `OrderDetailContract.View`, and the Dagger component constructs the presenter with a view and a service. The public method signatures near these bodies, the constructor and the view callbacks all keep their shape. The observers still receive the same view and the same `true`, so whatever `DefaultObserver` does around a request should carry on unchanged.

One thing deserves a check. There is now a class between the anonymous observer and `DefaultObserver`. If the base class used reflection on its direct generic superclass to find the result type, it would see `LookupObserver` instead. I think that is unlikely, because the service interface probably already fixes the response type for parsing, but a quick look at `DefaultObserver` settles it.

The comments have to follow. The header says the success handler reads the message and calls the view itself, which now happens in two steps through `deliver`. The docs on `getOrderDetail` and `sendGoods` describe the null rules as if each method owned them, so they should point to the observer that does. `setShopdoorder` loses its inline remark about sharing a rule, and its doc should name `ActionObserver` instead.

A test should pin the rules per request, not per class, so it would still hold if the structure changed again. With a fake service and a recording view, each lookup should give no callback for a null message and one callback with the same bean otherwise. Each action should give one callback with an empty string for null, and the unchanged text otherwise. The schedulers would need to be overridden to run immediately.

@@ -3,8 +3,11 @@
  * through OrderDetailContract.View. Each public method builds a parameter map with
  * AppUtils.setNetMap, adds its own keys, and calls one service endpoint. The request runs on the
  * RxJava io scheduler, and the result is observed on the Android main thread, so the view
- * callbacks can touch the UI. Every request uses a DefaultObserver built with the same view. The
- * success handler reads result.getMsg() and calls the view method of the same name.
+ * callbacks can touch the UI. Every request uses one of the two DefaultObserver subclasses at the
+ * end of this class, both built with the same view: LookupObserver for the detail lookups and
+ * ActionObserver for the requests that change an order. The success handler reads result.getMsg(),
+ * applies the null rule of its kind, and passes the message to deliver, which calls the view
+ * method of the same name.
  */
 package com.telvivik.food.order.ordedetail;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Fetches the detail by order id. A null msg in the response is ignored, so the view is not
-     * called at all in that case.
+     * Fetches the detail by order id. As in every lookup, a null msg never reaches the view; see
+     * {@link LookupObserver}.
      */
     public void getOrderDetail(String orderId){
         HashMap<String, String> netMap = AppUtils.setNetMap(null,true);
@@ -54,13 +57,10 @@
         service.getFoodOrderDetail(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, true) {
+                .subscribe(new LookupObserver<OrderDetailBean>() {
                     @Override
-                    public void onSuccess(BaseResult<OrderDetailBean> result) {
-                        OrderDetailBean msg = result.getMsg();
-                        if(msg!=null){
-                            OrderDetailPresenter.this.view.getOrderDetail(msg);
-                        }
+                    void deliver(OrderDetailBean msg) {
+                        OrderDetailPresenter.this.view.getOrderDetail(msg);
                     }
                 });
     }
@@ -75,19 +75,16 @@
         service.getFoodOrderDetailInfo(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
+                .subscribe(new LookupObserver<OrderDetailInfoBean>() {
                     @Override
-                    public void onSuccess(BaseResult<OrderDetailInfoBean> result) {
-                        OrderDetailInfoBean msg = result.getMsg();
-                        if(msg!=null){
-                            OrderDetailPresenter.this.view.getOrderDetailInfo(msg);
-                        }
+                    void deliver(OrderDetailInfoBean msg) {
+                        OrderDetailPresenter.this.view.getOrderDetailInfo(msg);
                     }
                 });
     }
     /**
-     * Unlike the two lookups, this always calls back on success. A null msg becomes an empty
-     * string, so view.sendGoods never receives null.
+     * Unlike the two lookups, this always calls back on success, and view.sendGoods never receives
+     * null; see {@link ActionObserver}.
      */
     public void sendGoods(String id){
         HashMap<String, String> netMap = AppUtils.setNetMap(null,true);
@@ -95,16 +92,16 @@
         service.sendGoods(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        OrderDetailPresenter.this.view.sendGoods(msg != null ? msg : "");
+                    void deliver(String msg) {
+                        OrderDetailPresenter.this.view.sendGoods(msg);
                     }
                 });
     }
     /**
-     * Posts to the choose-desk endpoint with id and dotype exactly as given.
+     * Posts to the choose-desk endpoint with id and dotype exactly as given. The view always hears
+     * back on success; see {@link ActionObserver}.
      */
     public void setShopdoorder(String id,String dotype){
         // The map is built fresh on each call, so concurrent calls share no request state.
@@ -114,14 +111,49 @@
         service.postChooseDesk(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        // Same null rule as sendGoods: the view always hears back on success, with
-                        // an empty string when the message is null.
-                        OrderDetailPresenter.this.view.setShopdoorder(msg != null ? msg : "");
+                    void deliver(String msg) {
+                        OrderDetailPresenter.this.view.setShopdoorder(msg);
                     }
                 });
     }
+
+    /**
+     * Observer for the detail lookups. A null msg is ignored, so the view is not called at all in
+     * that case.
+     */
+    private abstract class LookupObserver<T> extends DefaultObserver<BaseResult<T>> {
+        LookupObserver() {
+            super(OrderDetailPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if(msg!=null){
+                deliver(msg);
+            }
+        }
+
+        abstract void deliver(T msg);
+    }
+
+    /**
+     * Observer for the requests that change an order. It always calls back on success; a null msg
+     * becomes an empty string.
+     */
+    private abstract class ActionObserver extends DefaultObserver<BaseResult<String>> {
+        ActionObserver() {
+            super(OrderDetailPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            String msg = result.getMsg();
+            deliver(msg != null ? msg : "");
+        }
+
+        abstract void deliver(String msg);
+    }
 }
